The help card's four support buttons (call and chat, compact and full-wide) are declared non-null, but the binding never checks them. The constructor looks them up by id afterwards, so a layout without one still binds, and the screen later fails with a bare NullPointerException when it toggles or clicks that button. The missing view is never named. These buttons should be required like the card's other views: binding should fail at once and name the first one absent. Code that builds the binding by hand should keep compiling and behave as it does today.

Today bind walks seven lookups in a fixed order: the barrier, four numbered buttons and two texts. Each lookup stores its id in the local id and breaks out of the missingId block on the first null. After the block, the id is turned into a resource name and thrown in a NullPointerException. The root is cast to CardView twice, once as the root and once as helpCard, so that view cannot be missing.

The four support-button fields sit outside that scheme. The constructor fills them with rootView.findViewById, and the comment next to those calls says plainly that their presence does not affect whether bind succeeds. The fields still carry @NonNull. So a layout that lacks, say, order_chat_oko_support_btn produces a binding whose non-null field holds null. Nothing reports it at bind time.

This matters because the support buttons are the fields the screen actually uses. The success-order fragment sets isVisible on all four and calls callOnClick on the compact chat and call buttons. Kotlin trusts the @NonNull annotation, so a null there probably surfaces as a plain NullPointerException at the point of use. That happens far from inflation, and nothing says which view was absent. The delivering binding only calls bind when its slot for this include is non-null, so bind is where this should be caught.

I want the four buttons to become required views of bind, checked the same way and reported the same way. The labelled-break pattern already carries the id of the failing lookup into the exception message. Four more blocks of the same shape give a named failure with no new error path. Each block sets id, calls ViewBindings.findChildViewById, and breaks on null.

Order matters for which view gets named. The existing comment says only the first absent view is reported. I put the new checks after messageText and before helpCard's cast. A layout that is missing one of the original seven views still reports that same view, and its message is unchanged. The new checks can only turn a former success into a failure. They never change the text of a failure that already happens. Among themselves they follow the field order: call full-wide, call compact, chat full-wide, chat compact.

For the ids I use the ru.mirevia.R.id constants the constructor already references rather than raw numbers. That keeps the lookups tied to the names the fields mirror. The int local id accepts them just as it accepts the literals.

Once bind has the four views it has to hand them to the object. The current public constructor has nine parameters and does the lookups itself. Changing its signature could break anything that constructs the binding directly. So I add a second public constructor with thirteen parameters that only assigns fields, and bind calls that one. The old constructor stays, with the same parameters, and delegates to the new one. It passes rootView.findViewById results for the four buttons, so hand-built instances get exactly the values they get today, including null when a button is absent.

Delegation brings one Java detail. The this(...) call must be the first statement, so the lookups go inline as arguments. findViewById is generic, and inside an argument list of an overloaded constructor I prefer an explicit MaterialButton type witness over relying on inference. The two constructors differ in arity, so there is no ambiguity. The new parameters use the imported MaterialButton. The existing field declarations keep their fully qualified type because other code reads those fields by name and type and nothing about them changes.

One subtle difference is worth checking. rootView.findViewById also matches the root itself, while ViewBindings.findChildViewById probably searches only the root's descendants. Here the root is the help CardView and its id is none of the four button ids. A CardView could not be cast to MaterialButton anyway. For any layout that binds today with all buttons present, the new lookups therefore return the same four objects as before.

An example with a complete layout: every lookup succeeds, and bind returns a binding whose seven original fields and helpCard are as before. The four support fields hold the same buttons the old findViewById calls found. The fragment's visibility toggles and clicks behave identically.

An example with order_chat_oko_support_btn absent: today bind returns normally and orderChatOkoSupportBtn is null. The first line in the fragment that touches it throws a NullPointerException that names no view. After the change, the first three support lookups succeed and the fourth returns null. id then holds R.id.order_chat_oko_support_btn, and bind throws "Missing required view with ID: " followed by that id's resource name, probably in the usual package:id/name form. If both order_call_oko_support_btn and order_chat_oko_support_btn were absent, only the call button would be named, because it is checked first.

Several comments become false and need mending. The file header says bind looks up seven required children and that the constructor fetches the support buttons without checking them. It should now say eleven, and that the support buttons are required by bind. The comment above the four fields should say bind requires them. The javadoc on bind should mention the support buttons alongside the root cast. The first-null comment should note that the support buttons come after messageText, so older failures keep their message. The comment about the lookups being outside bind's checks disappears with the body it describes, and the old constructor gets a short comment saying it keeps the unchecked lookups.

A test should inflate the layout and assert that bind succeeds with all four support fields non-null. It should check that each is the same view found by id. It should also remove each support button in turn and assert the exception message ends with that button's resource name. Another case should remove firstButton together with a support button and assert firstButton is the one reported. A last case should build the binding through the old nine-argument constructor on a tree without one support button and assert the field is null and no exception is thrown, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CardView-rooted help layout holding a barrier, four material buttons and two texts. bind
- * looks up seven required children in order and throws, naming the first one absent; the help card
- * is the root itself, so it needs no lookup. The constructor also fetches four support buttons by
- * id from the root without checking them.
+ * Wraps a CardView-rooted help layout holding a barrier, four material buttons, two texts and four
+ * support buttons. bind looks up eleven required children in order and throws, naming the first one
+ * absent; the help card is the root itself, so it needs no lookup. The support buttons are required
+ * by bind like the other children; only the older nine-argument constructor still fetches them by id
+ * from the root without checking them.
  */
 package ru.mirevia.databinding;
 
@@ -45,7 +46,8 @@
   @NonNull
   public final CardView helpCard;
 
-  // Views the screen reads under these names; looked up by their ids.
+  // Support buttons the screen toggles and clicks under these names; bind requires all four and
+  // names the first one missing, just as it does for the views above.
   @NonNull
   public final com.google.android.material.button.MaterialButton orderCallOkoFullWideSupportBtn;
 
@@ -63,13 +65,31 @@
       @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton,
       @NonNull MaterialButton fourthButton, @NonNull TextView titleText,
       @NonNull TextView messageText, @NonNull CardView helpCard) {
+    // Kept for code that builds the binding by hand: the support buttons are looked up by id here
+    // without any check, so they are null if the layout lacks them. bind uses the checked
+    // constructor below instead.
+    this(rootView, buttonBarrier, firstButton, secondButton, thirdButton, fourthButton, titleText,
+        messageText, helpCard,
+        rootView.<MaterialButton>findViewById(ru.mirevia.R.id.order_call_oko_full_wide_support_btn),
+        rootView.<MaterialButton>findViewById(ru.mirevia.R.id.order_call_oko_support_btn),
+        rootView.<MaterialButton>findViewById(ru.mirevia.R.id.order_chat_oko_full_wide_support_btn),
+        rootView.<MaterialButton>findViewById(ru.mirevia.R.id.order_chat_oko_support_btn));
+  }
+
+  public SubfragmentOrderGetOkoHelpBinding(@NonNull CardView rootView,
+      @NonNull Barrier buttonBarrier, @NonNull MaterialButton firstButton,
+      @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton,
+      @NonNull MaterialButton fourthButton, @NonNull TextView titleText,
+      @NonNull TextView messageText, @NonNull CardView helpCard,
+      @NonNull MaterialButton orderCallOkoFullWideSupportBtn,
+      @NonNull MaterialButton orderCallOkoSupportBtn,
+      @NonNull MaterialButton orderChatOkoFullWideSupportBtn,
+      @NonNull MaterialButton orderChatOkoSupportBtn) {
     this.rootView = rootView;
-    // These four lookups are outside bind's checks, so their presence does not affect whether bind
-    // succeeds.
-    this.orderCallOkoFullWideSupportBtn = rootView.findViewById(ru.mirevia.R.id.order_call_oko_full_wide_support_btn);
-    this.orderCallOkoSupportBtn = rootView.findViewById(ru.mirevia.R.id.order_call_oko_support_btn);
-    this.orderChatOkoFullWideSupportBtn = rootView.findViewById(ru.mirevia.R.id.order_chat_oko_full_wide_support_btn);
-    this.orderChatOkoSupportBtn = rootView.findViewById(ru.mirevia.R.id.order_chat_oko_support_btn);
+    this.orderCallOkoFullWideSupportBtn = orderCallOkoFullWideSupportBtn;
+    this.orderCallOkoSupportBtn = orderCallOkoSupportBtn;
+    this.orderChatOkoFullWideSupportBtn = orderChatOkoFullWideSupportBtn;
+    this.orderChatOkoSupportBtn = orderChatOkoSupportBtn;
     this.buttonBarrier = buttonBarrier;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -88,13 +108,16 @@
 
   /**
    * rootView must be a CardView, since it is cast twice, once for helpCard and once for the root.
+   * The four support buttons are required as well; if one is absent, the exception names it just
+   * like any other missing view.
    */
   @NonNull
   public static SubfragmentOrderGetOkoHelpBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so the exception can name the view that is missing.
     int id;
     // The first null lookup breaks out and skips the rest, so if both firstButton and titleText
-    // are absent, only firstButton's id is reported.
+    // are absent, only firstButton's id is reported. The support buttons are checked after
+    // messageText, so a layout missing one of the earlier views still reports that view.
     missingId: {
       id = 2131361950;
       Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -138,12 +161,38 @@
         break missingId;
       }
 
+      id = ru.mirevia.R.id.order_call_oko_full_wide_support_btn;
+      MaterialButton orderCallOkoFullWideSupportBtn = ViewBindings.findChildViewById(rootView, id);
+      if (orderCallOkoFullWideSupportBtn == null) {
+        break missingId;
+      }
+
+      id = ru.mirevia.R.id.order_call_oko_support_btn;
+      MaterialButton orderCallOkoSupportBtn = ViewBindings.findChildViewById(rootView, id);
+      if (orderCallOkoSupportBtn == null) {
+        break missingId;
+      }
+
+      id = ru.mirevia.R.id.order_chat_oko_full_wide_support_btn;
+      MaterialButton orderChatOkoFullWideSupportBtn = ViewBindings.findChildViewById(rootView, id);
+      if (orderChatOkoFullWideSupportBtn == null) {
+        break missingId;
+      }
+
+      id = ru.mirevia.R.id.order_chat_oko_support_btn;
+      MaterialButton orderChatOkoSupportBtn = ViewBindings.findChildViewById(rootView, id);
+      if (orderChatOkoSupportBtn == null) {
+        break missingId;
+      }
+
       // helpCard and rootView end up as the same object, so this view can never be missing and
       // both fields refer to one card.
       CardView helpCard = (CardView) rootView;
 
       return new SubfragmentOrderGetOkoHelpBinding((CardView) rootView, buttonBarrier, firstButton,
-          secondButton, thirdButton, fourthButton, titleText, messageText, helpCard);
+          secondButton, thirdButton, fourthButton, titleText, messageText, helpCard,
+          orderCallOkoFullWideSupportBtn, orderCallOkoSupportBtn, orderChatOkoFullWideSupportBtn,
+          orderChatOkoSupportBtn);
     }
     // Turns the last attempted id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
